The time-synchronisation controller repeats itself in ways that make it hard to change safely. The hourly poll task is written out three separate times, and the one-hour period is spelled as a bare expression in three schedule calls. The "show or hide the button if there is one" logic is copied across the error, success and time callbacks. The phone's current time is read the same long-winded way in two places. I would like one definition of each, so that the polling period, the task body and the decision about when the clock needs attention cannot drift apart. Behaviour must stay exactly as it is.

The controller has one job: poll the server's time, decide whether the clock state needs the user's attention, and show or hide a button accordingly. The code that does this has grown by copying. The hourly TimerTask exists as an anonymous class in the field initialiser and again in both recovery branches of startGetTimeHourly. Every copy has the same body, a single call to getTime. If someone later changes what the hourly poll does, for example to also refresh the dialog, they have to find all three copies. Missing one would make the poll behave differently depending on whether the timer was ever stopped or cancelled. That is a nasty kind of inconsistency because it only shows up after a restart.

The period has the same problem. The expression 1000 * 60 * 60 appears in three timer.schedule calls. It is the same value in each today, but nothing ties them together. I will name it once as a long constant of one hour, 60 * 60 * 1000L. That is 3,600,000 ms, the same value the int expression produces. Timer.schedule takes a long period, so the call sites accept it unchanged.

For the task, I will add a private factory method that returns a new TimerTask whose run method calls getTime. The field initialiser calls it, and so does the recovery path. Calling an instance method from a field initialiser is fine here. The anonymous class already captured the enclosing instance in exactly the same way, and the factory touches no state that the constructor sets later. The Javadoc that said the task "calls getTime, which does nothing until setTime has created the Time instance" stays true. I keep it on the field so the note about the setTime dependency is not lost.

startGetTimeHourly has two catch branches that end the same way: build a fresh Timer, build a fresh task, schedule it. The IllegalStateException branch also cancels the old timer first. The NullPointerException branch cannot cancel, because that path is reached after stopTimeSynchronization has nulled the timer. Also, if the timer is non-null and only the task is null, the original code did not cancel, and I must not start cancelling now. So I keep the try/catch shape and its exact exception types. The IllegalStateException branch still calls timer.cancel() itself, and then both branches hand off to one private helper that creates the Timer, creates the task and schedules it. The original branches created the task and the Timer in opposite orders. Neither constructor has a side effect the other depends on, so fixing one order changes nothing observable. The IllegalArgumentException branch and its log text stay as they are.

I considered replacing the exception-driven flow with explicit null and state checks. That would be cleaner, but it is not a pure refactor. A Timer does not expose whether it has been cancelled, and a TimerTask does not expose whether it has already been scheduled. The only reliable signal is the IllegalStateException that schedule throws. An explicit check could therefore only cover the null case and would still need the catch for the rest. The method would end up with two mechanisms instead of one, so I leave the control flow alone and only collapse what is duplicated.

The comment inside the IllegalStateException branch says scheduling an already-scheduled task also throws, which is why a fresh task is needed. That reasoning now belongs to the helper, since the helper is where the fresh task is made. I move it there so it stays next to the code it explains. The Javadoc on startGetTimeHourly still describes what happens: a one-hour period, the first run immediately, and recreation after cancellation or nulling.

Next come the button updates. onError for a jid and onSuccess both do the same thing: check showButton for null, then call onShow(false). A small private method that takes the desired visibility and applies it only when a button is present removes that repetition. The field is nulled by stopTimeSynchronization, so the guard is real and has to stay. I am keeping it, not adding it.

onTime is where the real decision lives, and right now it is tangled up with the call to onShow. The switch calls showButton.onShow in four places, with true or false chosen per branch. I will pull the decision out into a private predicate that takes the TimeData and returns whether the clock needs attention. A null data, or state NONE, gives true. NTP gives false. Any other state gives true only when the timestamp is non-null and the absolute difference from the phone's clock exceeds KEY_TIME_DESYNCHRONISED. onTime then makes a single call to onShow with that result. The decision becomes readable, and a test can exercise it without a button.

There is one ordering subtlety I have to respect. Today onTime returns early when showButton is null, before it ever calls data.getState(). If I routed onTime through the null-safe button helper, the predicate would be evaluated first, and data.getState() would run even with no button. If getState returned null, switching on it would throw where the present code simply returns. So onTime keeps its explicit early return after the subscribe step. It then calls showButton.onShow(needsAttention(data)) directly, and the predicate still runs only when a button exists. The subscribe-on-null-data step stays first and unchanged, so a null payload still triggers subscription even after the button has been torn down.

Take two examples. With state NONE, the present code calls onShow(true), and the new code gets true from the predicate and calls onShow(true). With a state that is neither NONE nor NTP and a timestamp 12 seconds behind the phone, the present code computes a difference of 12,000 ms. That is greater than 10,000, so it calls onShow(true). The predicate computes the same 12,000 > 10,000 and returns true. At 8 seconds the difference is 8,000, not greater than 10,000, so both give false. With a null timestamp, the present code takes the else branch and hides the button. The predicate short-circuits on the null check and returns false. Exactly 10,000 ms is not greater than the threshold, so both versions hide the button.

The phone's current time is read as Calendar.getInstance().getTime().getTime() both in onSetTime and in the drift comparison. I will give that one private name. Both places then read the clock the same way, and the drift check and the timestamp sent to the server cannot diverge if one of them is later changed to another clock source. The expression stays identical, so the value sent through new Timestamp(...) in onSetTime is unchanged.

Nothing public changes. The constructor, setServerDomain, setTime, startGetTimeHourly, stopTimeSynchronization and every listener override keep their signatures. They also keep their exceptions and their order of side effects. All the new members are private. The Javadoc on onTime describes the same outcomes as before: null data subscribes and shows, NONE shows, NTP hides, and the 12 s and 8 s and null-timestamp cases behave as listed. So it needs no change.

A test should pin down the predicate across its cases. That means null data, NONE, NTP, a non-null timestamp just over and just under ten seconds of drift, exactly ten seconds, and a null timestamp. It should also check that onTime with a null showButton neither throws nor calls getState. For the timer, a test should call stopTimeSynchronization and then startGetTimeHourly, and check that a poll runs again. Calling startGetTimeHourly twice in a row should take the IllegalStateException path without throwing.

@@ -35,14 +35,13 @@
     private static final String KEY_XMPP_DOMAIN = "hermess.";
     private static final String TAG = TimeSynchronization.class.getCanonicalName();
     /**
+     * Period of the hourly time poll in milliseconds (one hour).
+     */
+    private static final long HOURLY_PERIOD = 60 * 60 * 1000L;
+    /**
      * Calls getTime, which does nothing until setTime has created the Time instance.
      */
-    private TimerTask hourlyTask = new TimerTask () {
-        @Override
-        public void run() {
-            getTime();
-        }
-    };
+    private TimerTask hourlyTask = newHourlyTask();
 
     private Timer timer = new Timer();
     private TimeSynchronizationDialog dialog;
@@ -74,22 +73,18 @@
     @Override
     public void onError(String jid, List<com.pelvalin.protocol.error.Error> errors) {
         Log.d(TAG, "onError: Error while getting time");
-        if (showButton != null) {
-            showButton.onShow(false);
-        }
+        updateButton(false);
     }
 
     @Override
     public void onSetTime() {
         // Sends the phone's current epoch milliseconds; on success onSuccess hides the button.
-        time.setTime(new Timestamp(Calendar.getInstance().getTime().getTime()), this);
+        time.setTime(new Timestamp(currentTimeMillis()), this);
     }
 
     @Override
     public void onSuccess(Boolean timestampSet) {
-        if (showButton != null) {
-            showButton.onShow(false);
-        }
+        updateButton(false);
     }
 
     /**
@@ -107,27 +102,7 @@
             return;
         }
 
-        if (data == null) {
-            showButton.onShow(true);
-            return;
-        }
-
-        switch (data.getState()) {
-            case NONE:
-                showButton.onShow(true);
-                break;
-            case NTP:
-                showButton.onShow(false);
-                break;
-            default:
-                Timestamp timestamp = data.getValue();
-                if (timestamp != null && Math.abs(Calendar.getInstance().getTime().getTime() - timestamp.toTime()) > KEY_TIME_DESYNCHRONISED) {
-                    showButton.onShow(true);
-                } else {
-                    showButton.onShow(false);
-                }
-                break;
-        }
+        showButton.onShow(needsAttention(data));
     }
 
     public void setServerDomain(@NonNull String serverDomain) {
@@ -156,29 +131,12 @@
      */
     public void startGetTimeHourly() {
         try {
-            timer.schedule(hourlyTask, 0, 1000 * 60 * 60);
+            timer.schedule(hourlyTask, 0, HOURLY_PERIOD);
         } catch (IllegalStateException e) {
-            // Scheduling a TimerTask that was already scheduled also throws IllegalStateException,
-            // so a fresh task is created along with the fresh Timer.
             timer.cancel();
-            timer = new Timer();
-            hourlyTask = new TimerTask() {
-                @Override
-                public void run() {
-                    getTime();
-                }
-            };
-            timer.schedule(hourlyTask, 0, 1000 * 60 * 60);
+            scheduleOnNewTimer();
         } catch (NullPointerException e) {
-            hourlyTask = new TimerTask() {
-                @Override
-                public void run() {
-                    getTime();
-                }
-            };
-
-            timer = new Timer();
-            timer.schedule(hourlyTask, 0, 1000 * 60 * 60);
+            scheduleOnNewTimer();
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "onServiceStateChanged: delay can not be negative");
         }
@@ -206,4 +164,54 @@
 
         time.getTime(this);
     }
+
+    /**
+     * Scheduling a TimerTask that was already scheduled throws IllegalStateException, so a fresh
+     * task is created along with the fresh Timer.
+     */
+    private void scheduleOnNewTimer() {
+        timer = new Timer();
+        hourlyTask = newHourlyTask();
+        timer.schedule(hourlyTask, 0, HOURLY_PERIOD);
+    }
+
+    private TimerTask newHourlyTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                getTime();
+            }
+        };
+    }
+
+    /**
+     * Null data and NONE need attention, NTP does not. Any other state needs attention only when
+     * the timestamp is present and differs from the phone's clock by more than
+     * KEY_TIME_DESYNCHRONISED.
+     */
+    private boolean needsAttention(@Nullable TimeData data) {
+        if (data == null) {
+            return true;
+        }
+
+        switch (data.getState()) {
+            case NONE:
+                return true;
+            case NTP:
+                return false;
+            default:
+                Timestamp timestamp = data.getValue();
+                return timestamp != null && Math.abs(currentTimeMillis() - timestamp.toTime()) > KEY_TIME_DESYNCHRONISED;
+        }
+    }
+
+    private void updateButton(boolean show) {
+        if (showButton != null) {
+            showButton.onShow(show);
+        }
+    }
+
+    private long currentTimeMillis() {
+        return Calendar.getInstance().getTime().getTime();
+    }
 }
